A screen can opt into catching the back key, but it cannot do the same for the menu key. The base screen already keeps a menu-catch flag and pushes it to the platform input on resize(), yet nothing ever sets that flag, so resize() always turns menu catching off. A subclass that calls the platform input directly to catch the menu key has that setting silently undone on the next resize(). On platforms where an uncaught menu key never reaches the app, the onMenuKey() hook is then dead code. Screens need a supported way to catch the menu key that survives resize(), and a way to ask which keys are currently caught.

Today the screen has two private flags, catchBack and catchMenu, and resize() copies both to Gdx.input through setCatchBackKey and setCatchMenuKey. Only catchBack has a way in: setCatchBack stores the value and applies it at once. catchMenu has no setter, so it stays at its default of false for the life of the screen. The comment on the fields even says that catchBack is set through setCatchBack and names no counterpart for the menu flag.

This has a real effect. keyDown routes Input.Keys.MENU to onMenuKey(), which is an empty protected hook for subclasses. On a platform that keeps the menu key to itself unless the app asks for it, that hook only fires if menu catching is on. A subclass could call Gdx.input.setCatchMenuKey(true) itself, but the next resize() would apply this.catchMenu, which is still false. Say a screen turns on menu catching that way and then resize() runs: the platform ends up with menu catching off, and later menu presses never reach onMenuKey(). The back key does not have this problem. After setCatchBack(true), catchBack is true, and resize() applies true again.

The fix is to give the menu key the same path the back key already has: a protected setCatchMenu(boolean) that stores catchMenu and calls Gdx.input.setCatchMenuKey with it. resize() needs no change, because it already reads the field. With the new setter, setCatchMenu(true) sets the field to true and the platform flag to true, and resize() reapplies true, so the setting lasts. setCatchMenu(false) gives exactly what happens today. I keep it protected to match setCatchBack, since only the screen itself should decide which keys it takes over.

I also want public read access to both flags, isCatchBack() and isCatchMenu(). Right now no code outside the screen can find out whether it is holding the back or menu key, and the screen's own code can only read the private fields directly. The game class or a transition might want to check before it switches screens. Both getters are plain reads with no side effects.

Another option would be to turn menu catching on automatically whenever a subclass overrides onMenuKey. Java gives no clean way to detect an override without reflection, and it would also change behaviour for screens that exist today. Catching the menu key means the system no longer handles it, so it should be an explicit choice, just as catching the back key is. Changing keyDown to return true for caught keys would also change what the input multiplexer sees, and that is not what this feature is about. keyDown keeps returning super.keyDown(keycode).

There are some edge cases. init() calls Gdx.input.setCatchMenuKey(false) and runs from the constructor, before any subclass can call the setter, so the field and the platform still agree at construction. A new screen's constructor still resets both platform flags to false, just as it does now for the back key. A screen that wants the menu key calls setCatchMenu(true) after construction, much as MenuScreen calls setCatchBack(true). Nothing here touches switchScreen, runAction or the input multiplexer.

The comments need to change as well. The field comment should say, for each flag, which setter sets it and that resize() reapplies it. onMenuKey() should note that it only receives presses once setCatchMenu(true) is in effect on platforms that would otherwise handle the key. That way the next person to override the hook is not left wondering why it never fires.

A test should check the following. After setCatchMenu(true), isCatchMenu() returns true and the platform input reports menu catching on. After resize(), it is still on. setCatchMenu(false) reverses both. A freshly built screen reports false from both getters. The same checks through setCatchBack should pass unchanged, which confirms the back-key path still behaves as before.

@@ -31,9 +31,14 @@
 	private ScreenConfig screenConfig;
 	protected Color clearColor;
 	/**
-	 * Reapplied to Gdx.input by resize() along with catchBack, which is set through setCatchBack.
+	 * Whether the back key is caught; set through setCatchBack and reapplied to Gdx.input by
+	 * resize().
 	 */
 	private boolean catchBack;
+	/**
+	 * Whether the menu key is caught; set through setCatchMenu and reapplied to Gdx.input by
+	 * resize().
+	 */
 	private boolean catchMenu;
 	protected boolean finished = false;
 	
@@ -115,6 +120,15 @@
 	protected void setCatchBack(boolean catchBack) {
 		this.catchBack = catchBack;
 		Gdx.input.setCatchBackKey(this.catchBack);
+	}
+
+	/**
+	 * Makes the platform hand menu-key presses to this screen instead of handling them itself, so
+	 * that onMenuKey() is called. The flag is kept and reapplied to Gdx.input by resize().
+	 */
+	protected void setCatchMenu(boolean catchMenu) {
+		this.catchMenu = catchMenu;
+		Gdx.input.setCatchMenuKey(this.catchMenu);
 	}
 
 	@Override
@@ -176,6 +190,20 @@
 		return screenListener;
 	}
 
+	/**
+	 * @return whether this screen catches the back key, as last set through setCatchBack.
+	 */
+	public boolean isCatchBack() {
+		return catchBack;
+	}
+
+	/**
+	 * @return whether this screen catches the menu key, as last set through setCatchMenu.
+	 */
+	public boolean isCatchMenu() {
+		return catchMenu;
+	}
+
 	public void applyClearColor() {
 		this.clearScreen(clearColor);
 	}
@@ -184,6 +212,10 @@
 		return inputMultiplexer;
 	}
 	
+	/**
+	 * Called on menu-key presses. On platforms that handle the menu key themselves, presses only
+	 * arrive here once setCatchMenu(true) is in effect.
+	 */
 	protected void onMenuKey() {
 
 	}
